The dialog for choosing whether a centre uses the numbers of the licence owner gives no sign that its checkbox differs from the value that was loaded. After a few clicks the user cannot tell whether saving would change anything, and the only way back is to remember the starting state.

The window title should start with an asterisk while the box differs from the loaded or last successfully saved value, and lose it when they match again. Ctrl+Z in the dialog should return the box to that value. Saving itself must work as it does now.

The form has one checkbox, and its life is short. `setup` copies the centre's flag into the box, `apply` copies the box back into the centre and calls `put`. Between those two moments only the centre's own flag keeps the value the box started from, and nothing compares the box with it, so nothing tells the user whether the box now says something different from what was loaded.

For a single checkbox that sounds trivial, but it is exactly where the doubt arises. A box that has been clicked two or three times looks the same as one that was never touched. The setting decides which numbers a centre uses, so saving it by accident matters more than the size of the dialog suggests.

What is needed first is a remembered value. I add a boolean to the form, `savedUseJednaciCislaVlastnika`, filled in by `setup` and moved forward by `apply` after `put` has returned. Everything else compares the box against it. I do not want to ask the centre itself at click time, because `apply` sets the flag on the centre before it calls `put`. If `put` throws, the centre already carries the new flag although the save has failed, and a comparison against it would claim that nothing is pending.

For the sign itself I choose the window title, because an asterisk needs no translated text. Every label here goes through `getMessage` with a code, and a new sentence would need a new entry in the message resources, which is outside this piece of work. A bold checkbox label would also need no text, but it makes the label wider, and the form has a preferred width of only 250 pixels, so the label could be cut.

The asterisk goes in front of the title and not behind it. A dialog this narrow may well have its title shortened at the end by the window system, and a trailing mark would be the first thing to vanish. The title is always rebuilt from the `title` message, so the mark cannot pile up when it is shown repeatedly.

To notice clicks I attach an `ItemListener` to the checkbox. An `ActionListener` would hear the user's clicks but not a programmatic `setSelected`, and the way back to the saved value uses precisely that call. With the item listener, reverting only has to set the box, and the mark follows by itself.

For the way back I bind Ctrl+Z on the checkbox with `WHEN_IN_FOCUSED_WINDOW`, so that it works when the focus sits on another control of the dialog, such as a button. A separate button would need a label and more room than a form with a preferred height of 70 pixels offers. Pressing the shortcut with nothing pending sets the box to the value it already has, which changes nothing.

Take a centre whose flag is false. At present the box opens unticked, a click ticks it, and the title stays the plain `title` message throughout. With the new lines the saved value is false; after the click the box is true, the two differ, and the title becomes the asterisk, a space and the message. A second click, or Ctrl+Z, brings the box back to false and the plain title returns.

Now take the same centre with the box ticked and a save where `put` throws. Today `apply` prints its message and the stack trace and returns false. It still does so, and because the saved value only moves after `put`, it remains false, the box remains true and the asterisk stays. If `put` succeeds instead, the saved value becomes true, the mark goes, and `apply` returns true as before.

`setup` needs an explicit refresh in addition to the listener. Suppose the box has been ticked against a saved false, and the form is then given another centre whose flag is true. `setSelected(true)` on a box that is already true fires no item event, so the old asterisk would survive. Storing the new value first, then setting the box, then refreshing covers that case. An element of another type is still ignored, and then the remembered value and the mark also stay as they were.

There is one limit I accept. After a failed `put` the centre object keeps the flag that `apply` set on it, as it does today. If somebody then closes the dialog and opens it again on the same object, `setup` probably loads that unsaved flag as its starting point. Resetting the centre on failure would alter how saving behaves, and I cannot be sure that a `put` which throws has stored nothing, so I leave it alone. The comparison is therefore with the value that was loaded or last saved through this form.

Callers are not affected. The action that opens this dialog constructs it with just the centre, and that constructor keeps its signature. Saving an untouched box still calls `put`, since skipping it would be a different decision. Inside the form I call the title method through the qualified outer `this`, in the same spirit as the qualified `getMessage` calls, so that a member inherited by the form cannot be picked by mistake. The new private methods get fairly specific names for a similar reason.

A test should pin down the title after loading, after one click and after two clicks, for a centre with the flag false and one with it true. It should check that Ctrl+Z restores the box and clears the mark, that a successful `apply` makes the new state the one Ctrl+Z returns to, and that a `put` which throws leaves the mark in place with a false result. The last case worth having is two centres set up in turn, where the box does not change but the saved value does.

@@ -3,7 +3,8 @@
  * licence owner. Its private inner form builds one checkbox under a header when it is constructed.
  * setup copies the centre's flag into the box and remembers the centre, and apply writes the box
  * back and saves the centre with put. The dialog sets its form before the element, then packs to
- * the form's preferred size.
+ * the form's preferred size. While the box differs from the value that was loaded or last saved,
+ * the title starts with a mark, and Ctrl+Z returns the box to that value.
  */
 package cz.solrero.postmistr;
 
@@ -15,12 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NastaveniPridelenychCiselProStrediskoDialog extends ElementFormDialog {
     /**
@@ -28,6 +37,12 @@
      */
     private static final int WIDTH = 250;
     private static final int HEIGHT = 70;
+    
+    /**
+     * Stands before the title while the checkbox holds an unsaved value. It is at the front because
+     * the end of the title may be cut off in such a narrow dialog.
+     */
+    private static final String UNSAVED_MARK = "* ";
     
     public NastaveniPridelenychCiselProStrediskoDialog(StrediskoElement stredisko) {
         super(PostmistrFrame.getInstance(), getMessage("title"), "properties");
@@ -52,6 +67,11 @@
          */
         private StrediskoElement stredisko;
         private JCheckBox useJednaciCislaVlastnikaCheckBox;
+        /**
+         * The value that setup loaded or that apply last saved successfully. The flag of the centre
+         * cannot serve for this, because apply changes it before put, which may fail.
+         */
+        private boolean savedUseJednaciCislaVlastnika;
         
         public NastaveniPridelenychRadForm() {
             setName(NastaveniPridelenychCiselProStrediskoDialog.getMessage("name"));
@@ -86,7 +106,37 @@
             useJednaciCislaVlastnikaCheckBox.setOpaque(false);
             subPanel.add(useJednaciCislaVlastnikaCheckBox);
             
+            watchForUnsavedValue();
+            
             add(mainPanel);
+        }
+        
+        /**
+         * Keeps the mark in the title up to date and binds Ctrl+Z to the return to the saved value.
+         */
+        private void watchForUnsavedValue() {
+            useJednaciCislaVlastnikaCheckBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    refreshUnsavedMark();
+                }
+            });
+            
+            String revertKey = "revertToSavedValue";
+            useJednaciCislaVlastnikaCheckBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), revertKey);
+            useJednaciCislaVlastnikaCheckBox.getActionMap().put(revertKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // the item listener refreshes the mark
+                    useJednaciCislaVlastnikaCheckBox.setSelected(savedUseJednaciCislaVlastnika);
+                }
+            });
+        }
+        
+        private void refreshUnsavedMark() {
+            boolean unsaved = useJednaciCislaVlastnikaCheckBox.isSelected() != savedUseJednaciCislaVlastnika;
+            NastaveniPridelenychCiselProStrediskoDialog.this.showUnsavedMark(unsaved);
         }
 
         @Override
@@ -94,8 +144,11 @@
             // Returns true only when both the flag update and put complete. Any exception is
             // logged and reported as false instead of propagating, and super.apply is not called.
             try {
-                stredisko.setUseJednaciCislaVlastnika(useJednaciCislaVlastnikaCheckBox.isSelected());
+                boolean selected = useJednaciCislaVlastnikaCheckBox.isSelected();
+                stredisko.setUseJednaciCislaVlastnika(selected);
                 stredisko.put();
+                savedUseJednaciCislaVlastnika = selected;
+                refreshUnsavedMark();
                 return true;
             } catch (Exception e) {
                 System.out.println("Chyba pri ukladani nastaveni strediska ohledne rad pridelenych cisel.");
@@ -110,9 +163,20 @@
             // in place.
             if (element instanceof StrediskoElement) {
                 stredisko = (StrediskoElement) element;
-                useJednaciCislaVlastnikaCheckBox.setSelected(stredisko.isUseJednaciCislaVlastnika());
+                savedUseJednaciCislaVlastnika = stredisko.isUseJednaciCislaVlastnika();
+                useJednaciCislaVlastnikaCheckBox.setSelected(savedUseJednaciCislaVlastnika);
+                // The box fires no event when it already had this value, so refresh the mark here.
+                refreshUnsavedMark();
             }
         }
+    }
+    
+    /**
+     * Shows the title of the dialog, with the mark in front of it when the value is unsaved.
+     */
+    private void showUnsavedMark(boolean unsaved) {
+        String title = getMessage("title");
+        setTitle(unsaved ? UNSAVED_MARK + title : title);
     }
     
     private static String getMessage(String code) {
